When an opt-in response says that the player has opted in and can opt in, but also carries an error message, we report an error and skip the success flow. The comments in the handler say that this corner case should continue as a success. Please make it one, without passing the message to the error callback. A refused opt-in with a message must still be handled as a refusal, and every other status must keep its present result. The choice of what a response means should also be readable in one place, apart from the work that follows it.

The handler takes the status from the response, returns at once if the response or the status is null, and then picks a branch in a `when`. The first branch needs `canOptIn` and a non-empty `errorMessage`, the second needs `canOptIn` to be false and a non-empty `errorMessage`, and the third needs only `hasOptedIn`. Because the first two together catch every non-empty message, `hasOptedIn` counts only when the message is empty.

That order contradicts the comments beside it. One says that when `hasOptedIn` and `canOptIn` are both true, the success flow should continue. The comment on the first branch describes a user who is not opted in but still has an error message, yet its condition never looks at `hasOptedIn`. So a player who is already in the tournament can be reported through `onOptInError`, while `invalidateCasinoLobbyUctEventsUseCase` and the rest of the success flow never run.

Take a status with `canOptIn = true`, `hasOptedIn = true` and `errorMessage = "Try later"`. Under the present lines the first condition is true, so `onOptInError` receives the tournament id and "Try later", and the `hasOptedIn` branch is never reached. Under the new lines the check for `canOptIn && hasOptedIn` comes first and gives `OPTED_IN`, so the lobby events are invalidated and the success flow runs to its end. The message is not passed to `onOptInError` in that case. I accept that, because telling a player who is in the tournament that the opt-in failed is the worse result.

The smallest repair is to add `!optInStatus.hasOptedIn` to the first condition. It would work, but the rule would stay spread over three conditions whose meaning depends on their order, with one comment describing a case that has no branch of its own. That arrangement is how the comments and the conditions could disagree unnoticed. I prefer to resolve the status to a named `OptInOutcome` first, and let the `when` in `invoke` only carry out the work for that outcome.

Another option is to move the plain `hasOptedIn` branch to the top, so that an opt-in always wins. That goes further than the comments do. With `canOptIn = false`, `hasOptedIn = true` and `errorMessage = "Not eligible"`, the present lines take the second branch, the one for opt-in that is not allowed. The corner-case comment speaks only of both flags being true, and a player who has been barred after joining probably still needs the refusal. I therefore keep that input as `REFUSED`, and only the combination named in the comment changes its result.

`resolveOutcome` takes three booleans: `canOptIn`, `hasOptedIn` and `hasErrorMessage`. The decision needs nothing else from the response, and with three booleans there are only eight combinations to check. I pass them as named arguments, because three positional booleans are easy to swap by mistake. The function has no side effects, while the calls to the view model stay in `invoke`.

Going through the eight combinations, only the one with all three values true changes. With a message and `canOptIn` true but `hasOptedIn` false, the outcome is `RETRYABLE_ERROR`, which leads to the same `onOptInError` call as now. With a message and `canOptIn` false, it is `REFUSED` for either value of `hasOptedIn`. Without a message, `hasOptedIn` alone decides: true gives `OPTED_IN` and false gives `NONE`.

`NONE` makes visible a case that today falls through the `when` without a word. A status with no opt-in and no message still does nothing, but the branch now says so. I considered reporting an error there, but the response gives no text to show, and I would have to invent one or pass an empty string to `onOptInError`. That is a separate product decision, so I leave the result alone. Listing all four values also means that the `when` needs no `else` branch that could hide an outcome added later.

The comments have to move with the rule. The one above the `when` says that any non-empty message takes one of the first two branches, which stops being true, so its replacement says that the outcome is settled before any work starts. The header also describes a first matching branch doing one of three things, and it should now mention the resolved outcome and the case where nothing is done. One thing still to check is how the list item draws itself after a success whose status has a message, since the published item probably carries that status along.

Tests should go through `invoke`, since the outcome type and the function are private. The most important one uses both flags true with a message, and expects the lobby invalidation and a published opt-in event, with no call to `onOptInError`. A second should use `canOptIn = false`, `hasOptedIn = true` and a message, and expect no success flow, which guards against someone later letting `hasOptedIn` win everywhere. The retryable error and the status that gives `NONE` deserve one case each, so that their present results are fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tournament opt-in response for one list item at a given position. A null response or
- * status is ignored. Otherwise the first matching branch does one of three things: it reports an
- * error to the view model, updates the blacklisted tournament's button in a coroutine, or handles
- * success. On success it refreshes lobby events, sends a participate analytics event and publishes
+ * status is ignored. Otherwise the status is resolved to one outcome, which decides what happens:
+ * an error is reported to the view model, the blacklisted tournament's button is updated in a
+ * coroutine, the opt-in is handled as a success, or nothing is done. On success the handler
+ * refreshes lobby events, sends a participate analytics event and publishes
  * a TournamentOptIn event.
  */
 package casino.viewModels
@@ -23,25 +24,41 @@
     private val item: GameEntryPointTournamentItem,
     private val position: Int
 ) : (CasinoTournamentOptInResponseDto?) -> Unit {
+    // What a response means for the player
+    private enum class OptInOutcome {
+        // The player is in the tournament
+        OPTED_IN,
+
+        // The player is not in the tournament, but may try again
+        RETRYABLE_ERROR,
+
+        // The player may not opt in, and the response has a message about it
+        REFUSED,
+
+        // There is neither an opt-in nor a message to act on
+        NONE
+    }
+
     override fun invoke(dto: CasinoTournamentOptInResponseDto?) {
         val optInStatus = dto?.optInStatus ?: return
 
-        // Branches are checked in order, so any non-empty errorMessage takes one of the first two,
-        // and hasOptedIn is acted on only when the message is empty. A status matching none of
-        // them does nothing.
-        when {
-            // Corner case -> hasOptedIn and canOptIn are true -> continue with success flow
+        // resolveOutcome alone decides what the status means. The branches only act on the result.
+        val outcome = resolveOutcome(
+            canOptIn = optInStatus.canOptIn,
+            hasOptedIn = optInStatus.hasOptedIn,
+            hasErrorMessage = optInStatus.errorMessage.isNotEmpty()
+        )
 
+        when (outcome) {
             // User is not opted in, but still has an error message
             // Show error message and allow retry opt in
-            optInStatus.canOptIn && optInStatus.errorMessage.isNotEmpty() -> {
+            OptInOutcome.RETRYABLE_ERROR -> {
                 val tournamentId = item.casinoTournament.getTournamentId()
                 viewModel.onOptInError(tournamentId, message = optInStatus.errorMessage)
             }
 
             // Opt in not allowed, show error message and allow retry opt-in
-            !optInStatus.canOptIn &&
-                    optInStatus.errorMessage.isNotEmpty() -> {
+            OptInOutcome.REFUSED -> {
                 val tournamentId = item.casinoTournament.getTournamentId()
                 // This runs in viewModelScope, so invoke returns before the button update
                 // completes.
@@ -54,7 +71,7 @@
                 }
             }
 
-            optInStatus.hasOptedIn -> {
+            OptInOutcome.OPTED_IN -> {
                 val casinoTournament = item.casinoTournament
                 viewModel.invalidateCasinoLobbyUctEventsUseCase()
 
@@ -88,6 +105,23 @@
                     ),
                 )
             }
+
+            OptInOutcome.NONE -> Unit
         }
     }
+
+    // The order of the checks matters: a message counts as an error only after the corner case
+    // below is ruled out, and a refusal with a message wins over an earlier opt-in.
+    private fun resolveOutcome(
+        canOptIn: Boolean,
+        hasOptedIn: Boolean,
+        hasErrorMessage: Boolean
+    ): OptInOutcome = when {
+        // Corner case -> hasOptedIn and canOptIn are true -> success, even with an error message
+        canOptIn && hasOptedIn -> OptInOutcome.OPTED_IN
+        canOptIn && hasErrorMessage -> OptInOutcome.RETRYABLE_ERROR
+        hasErrorMessage -> OptInOutcome.REFUSED
+        hasOptedIn -> OptInOutcome.OPTED_IN
+        else -> OptInOutcome.NONE
+    }
 }
